Polish players can still get untranslated death messages from this mod. Stench has a variant for deaths where a killer is credited, but rotting, which behaves like a similar effect, has none. The entity-caused burning attack also has no variant for an attacker holding a renamed item. In those cases the game asks for a key that the Polish file does not define, so the player sees English text or a raw key. Every death message variant the game can request for these damage types should have Polish text with the correct placeholders.

The death message section of this provider defines four keys. Three are base messages: death.attack.burning_attack, death.attack.rotting and death.attack.stench. The fourth is death.attack.stench.player. The comment above the stench variant says what the suffix is for: it is the vanilla form used when a killer is credited, and the plain key covers deaths with nobody credited. So the file already expects that a single damage type can lead the game to ask for more than one key.

The two base messages take different arguments. death.attack.burning_attack uses %1$s for the victim and %2$s for the attacker, so that damage source carries an entity. death.attack.rotting and death.attack.stench use only %1$s. They behave like an effect-driven source with no entity attached, in the same way vanilla's wither damage does.

For a source with no entity, the game probably checks whether the victim has a kill credit, such as a player who recently hit it. If there is one, it asks for the base key plus .player and passes the killer's name as the second argument. That is why stench.player exists. Rotting is a damage-over-time effect that can come from a potion or a tipped arrow, and the advancement text in this file says so. A player can shoot a mob with a rotting arrow, get kill credit, and then the mob dies to the effect. At that point the game asks for death.attack.rotting.player, and this locale does not define it.

A missing key on the client probably falls back to whatever the English file provides, and only shows the raw key if English has nothing either. So the best case is an English sentence in the middle of a Polish chat, and the worst case is "death.attack.rotting.player" printed literally. Both are bugs from the player's point of view.

Sources that carry an entity have their own variant. When the attacking entity is a living entity whose main-hand item has a custom name, the game probably asks for the base key plus .item. It passes three arguments: victim, attacker and the item's display name. The file has no death.attack.burning_attack.item. Which mobs cause burning_attack is decided elsewhere. If any of them can hold a renamed item, for instance a zombie-type mob that picked one up, this key is requested and is missing. It is an edge case, but it is cheap to cover and follows the same vanilla convention the file already follows for stench.

Here is one example. Victim "Steve", credited killer "Alex", death by rotting. Today the game asks for death.attack.rotting.player, finds no Polish entry and shows the English fallback or the raw key. With the new entry it reads "Steve zgnił żywcem, próbując uciec przed Alex". That mirrors the existing stench phrasing "zginął od smrodu, próbując uciec przed %2$s", so the two effect deaths read alike.

A second example: victim "Steve", attacker "Piecowy golem", holding an item renamed "Pochodnia". Today the .item key is missing. With the new entry the line reads "Steve został spalony przez Piecowy golem przy użyciu Pochodnia". The "przy użyciu" construction is the usual Polish way to name the weapon in such messages. The declension of the inserted names is outside what a template can control, and the existing base message has the same limitation with "przez %2$s".

I considered giving rotting an .item variant and burning_attack a .player variant as well. Neither matches how these sources are shaped. The plain rotting and stench messages take only the victim, which points to a source without an entity, and such sources use .player, not .item. burning_attack takes an attacker, so it goes through the entity branch, which uses .item and never .player. Adding keys the game never asks for would only add clutter. Each new key has to be one the game can actually request.

I also considered folding the killer into the base rotting message by adding a %2$s to it. That would break the common case. When nobody is credited, the base key gets only one argument, and a dangling %2$s would render badly. The variants must stay separate keys, as the stench pair already shows.

The placeholders have to be positional and match the argument order the game uses. The .player variant uses %1$s then %2$s, the same as stench.player. The .item variant uses %1$s, %2$s and %3$s in the order victim, attacker, item. Using plain %s would work for the sentence order I chose, but the positional form matches every other death message in this block and stays correct if a later rewording moves the item before the attacker.

The comment above the rotting base key says the message "reads the same whatever caused the rotting". Once a .player variant exists, that is only true for deaths with no killer credited, so the comment has to say that and point to the variant. The new keys each get a short comment in the same style as the surrounding ones. The .item comment explains when the suffix is chosen and what %3$s holds. The rotting.player comment ties it to the stench pattern. The stench comments stay accurate as they are: they describe their own pair, and the plain stench key still covers uncredited deaths.

Nothing else in the file refers to these keys. The entity type comment mentions the %2$s slot of the death messages, which is still true, and the class header lists death messages among the literal keys, which is still true. The constructor and the way DataGenerators creates the provider with the pack output are unchanged. The generated pl_pl file only gains two entries and no existing key or text changes.

The English provider and any other locale probably lack the same two keys, and that still has to be checked. If English also lacks them, the fallback for other languages is the raw key, which makes the gap worse there. This change covers the Polish file only.

A test over the generated output should check that pl_pl contains death.attack.rotting.player and death.attack.burning_attack.item. It should check that the .player text holds exactly %1$s and %2$s, and that the .item text holds %1$s, %2$s and %3$s. A broader check is also worth having: for every death.attack base key in the file, the expected variant for its source shape is present. For damage types with only %1$s in the base message that is .player, and for those that use %2$s it is .item. That would catch the next damage type added without its variant.

@@ -443,9 +443,19 @@
         // first is the victim, the second the attacker. For victim X and attacker Y this reads "X
         // został spalony przez Y".
         this.add("death.attack.burning_attack", "%1$s został spalony przez %2$s");
+        // The .item suffix is the vanilla variant the game asks for instead of the plain key when
+        // the attacker holds a renamed item in its main hand; %3$s is that item's name, so for
+        // victim X, attacker Y and an item named Z this reads "X został spalony przez Y przy użyciu
+        // Z". Without this entry such a death shows the fallback text or the raw key.
+        this.add("death.attack.burning_attack.item", "%1$s został spalony przez %2$s przy użyciu %3$s");
         // Has only the victim placeholder, so the message reads the same whatever caused the
-        // rotting.
+        // rotting when no one is credited with the kill; the .player variant below covers a
+        // credited killer.
         this.add("death.attack.rotting", "%1$s zgnił żywcem");
+        // Like stench below, rotting damage has no attacking entity, so when a killer is credited
+        // (for example after a rotting arrow) the game asks for the .player key with %2$s for the
+        // killer's name; each variant needs its own text or the raw key is shown.
+        this.add("death.attack.rotting.player", "%1$s zgnił żywcem, próbując uciec przed %2$s");
         this.add("death.attack.stench", "%1$s zginął od smrodu");
         // The .player suffix is the vanilla variant used when a killer is credited; it adds %2$s
         // for that killer's name, while the plain key above covers deaths with no one credited.
